The duel timer callbacks spell out the same rules several times. The textv1 countdown has a separate block for each screen, the actusa wrap and the cartel hide are each copied per screen, the attack reset is split over two nphase ranges, and the result checks repeat the same selecion test in every branch. Adjusting one rule means finding every copy, and a missed one makes screens drift apart. Rewrite these parts so that each rule is stated once, with the per-screen limits still easy to see. Nothing in play, timing, log text or results may change.

The callbacks in this class work on a shared `duel` object, and most of what they do is small counter work: count down, wrap, reset to a resting value. The need here comes from how that work is written. The same few statements appear again under each screen's condition, so a reader has to compare the blocks by eye to learn whether they differ on purpose. In the places I am going to touch, the bodies do not differ; only the condition or the limit does.

The clearest case is `publicartel`. For `selecion` 4 there is one block for `subsel` 2 and another for `subsel` 1, and both decrement the counter while it is positive and hide `textv1` when it is exactly 0. A third block for `selecion` 3 carries a comment saying that it is the same countdown. The three conditions exclude each other, because `selecion` is either 3 or 4 and `subsel` is either 1 or 2, so at most one block acts in a pass.

I therefore join the three conditions into one and leave a single countdown body. Take `selecion` 4, `subsel` 1 and `publicartel` 2. Today the counter goes to 1, then to 0, and the following call posts the hide while the counter stays at 0. The joined condition is true for the same input, so the sequence is identical. With `selecion` 4 and `subsel` 0, none of the present blocks runs, and the joined condition is false as well.

It is tempting to also stop the hide from being posted again on each call once the counter rests at 0. I leave that alone. Marking the hide as done would mean moving `publicartel` to a negative value, and other code may well test it for 0 or set it to 0 on purpose. That is a behaviour question of its own, and mixing it into a restructuring would make the restructuring harder to trust.

The `actusa` wrap is written three times with the limits 5, 4 and 10. Here a joined condition does not help, because the limits really differ and each one belongs to its own screen. A private function that takes the limit suits this better: the call site still shows 5, 4 or 10, and the increment-or-zero rule lives in one place. I prefer that to a table of limits keyed by `selecion`, since the online list branch also depends on `online`, `dred` and `subsel`.

The comparison has to remain a strict less-than with an else that resets, and must not become an equality test against the limit. The screens share one counter, so a value of 10 left by the online list can probably still be there when a duel step runs. Today 10 is not below 5, so `actusa` becomes 0, and `pasoActusa(5)` gives 0 too. An equality test would let it climb to 11 and beyond. Starting from 4, both forms give 5, and the next call gives 0.

The online branch also needs `actusa` to reach 10 itself, because its comment says that the list work happens on that call. With `pasoActusa(10)` a value of 9 becomes 10 and a value of 10 becomes 0, so the counter still takes the 11 values from 0 to 10. The call stands exactly where the written-out wrap stands, ahead of that work, so the order within the branch is kept.

Hiding the cartel takes four statements: zero `publi`, zero `cartel`, call `retardot(900)`, then call `ocultar(1,"cartel")`. They appear for `publi` at 80 or more, for `publi` above 20, and for `publi` above 15 when `selecion` is above 4. I move the four into one private function in the same order. The order matters, since `retardot` is probably a pause, and swapping it with `ocultar` would shift the moment at which the cartel goes.

I keep the thresholds and their if/else chain as they stand. With `subsel` 0 and `publi` at 21 after the increment, the second branch is taken and only the hide happens. With `publi` at 85 the first branch is taken, and the hide is followed by the handling that looks at `online`. Folding the two branches together would require remembering the old value of `publi` before the hide clears it, which is more awkward than the chain it would replace.

The attack reset uses two ranges, `nphase` above 3 and below 9, then `nphase` above 9 or below 3. Together they cover every integer except 3 and 9, which the present comment has to explain. Testing that `nphase` is neither 3 nor 9 says it directly. For `nphase` 4 the first range resets the fields to 60 today, and the new test is true. For 9 both ranges are false, and so is the new test. For 2 and 10 the second range applies, and the new test is true again.

The result checks come in three branches, one for both LPs at 0 or below, one for `lp1` alone and one for `lp2` alone, and each wraps its body in the same `selecion==4` test. I put that test once around the whole chain. I do not drop it, because work done earlier in the pass may have taken the game out of `selecion` 4, and then no result should be given. A short comment records this, so that nobody later removes the test as redundant.

With `lp1` 0 and `lp2` 500, the present code prints "resultmod 2" and calls `resulmodt(1,0)`, and the rewritten chain does the same. With both LPs at 0 and `ataca` at 2, the first branch is entered but its inner test on 60 fails, so nothing is printed and no result is given, in either form. The printed number and the result number do not match in any branch, so I keep each pair literal rather than derive one from the other.

As I know the program, the timer is built from an activity and started under a lock, with `Duel_Timer(timer.activity)`. I do not touch the constructor or any callback name, and the two new functions are private, so that caller compiles and behaves as it does now. Each replaced step still runs inside the callback where it already is, so no work moves to another callback or another thread.

Any test should pin the boundaries rather than the middle values. For `actusa`, that means the limit, one below it and one above it on each of the three screens. For the attack reset it means `nphase` 2, 3, 4, 8, 9 and 10, and for the cartel it means `publi` around 15, 20 and 80 with `subsel` 0 and 1. For results, the useful cases are each LP down alone, both down with attacks at 60, and both down with one attack still pending. Whether `BrivoLor` can be built outside a device still has to be checked; otherwise these cases make a short manual list.

@@ -62,27 +62,8 @@
         // publicartel falls by one per call, and only at exactly 0 is textv1 hidden through
         // runOnUiThread, because views must be changed on the main thread; since it stays at 0,
         // the hide is posted again on each later call, and negative values do nothing.
-        if(duel.selecion==4&&duel.subsel==2){
-            if(duel.publicartel>0){
-                duel.publicartel--
-
-            }else if(duel.publicartel==0){
-                duel.runOnUiThread { duel.textv1?.setVisibility(View.GONE) }
-            }
-
-        }
-
-        if(duel.selecion==4&&duel.subsel==1){
-            if(duel.publicartel>0){
-                duel.publicartel--
-
-            }else if(duel.publicartel==0){
-                duel.runOnUiThread {   duel.textv1?.setVisibility(View.GONE) }
-            }
-
-        }
-        // In selecion 3 the same countdown runs whatever subsel is.
-        if(duel.selecion==3){
+        // In selecion 3 this runs whatever subsel is; in selecion 4 only while subsel is 1 or 2.
+        if(duel.selecion==3||duel.selecion==4&&(duel.subsel==1||duel.subsel==2)){
             if(duel.publicartel>0){
                 duel.publicartel--
 
@@ -110,11 +91,7 @@
             }
             // Here actusa cycles through 0 to 5, so a value of 5 becomes 0; selecion 5 wraps after
             // 4 and the online list branch after 10.
-            if(duel.actusa<5){
-                duel.actusa++
-            }else{
-                duel.actusa=0
-            }
+            pasoActusa(5)
 
             // Both effects run on every pass of this block, whether or not jfases ran.
             duel.caballeroGearfriedEfectomio()
@@ -122,19 +99,11 @@
             duel.runtask=false
         }else if(duel.selecion==5){
 
-            if(duel.actusa<4){
-                duel.actusa++
-            }else{
-                duel.actusa=0
-            }
+            pasoActusa(4)
 
         }else if(duel.selecion==3&&duel.online==1&&duel.dred==1){
             if(duel.subsel==0){
-                if(duel.actusa<10){
-                    duel.actusa++
-                }else{
-                    duel.actusa=0
-                }
+                pasoActusa(10)
                 // actusa reaches 10 once every 11 calls, and on that call onlinever is filled
                 // first; onlinerec is requested only once onlinever's first entry is non-empty,
                 // and errors such as an empty array are only printed.
@@ -163,10 +132,7 @@
             duel.publi++
 
             if(duel.publi>=80&&duel.subsel==0){
-                duel.publi=0
-                duel.cartel=0
-                duel.retardot(900)
-                duel.ocultar(1,"cartel")
+                ocultarCartel()
                 // Online, the hide also sends "sest", drops online, dred and subsel to 0 and calls
                 // grabar(22); offline it calls mostrarp instead.
                 if(duel.online==1){
@@ -180,19 +146,13 @@
                 }
 
             }else if(duel.publi>20&&duel.subsel==0){
-                duel.publi=0
-                duel.cartel=0
-                duel.retardot(900)
-                duel.ocultar(1,"cartel")
+                ocultarCartel()
              }
         }
         if(duel.selecion>4){
             duel.publi++
             if(duel.publi>15){
-                duel.publi=0
-                duel.cartel=0
-                duel.retardot(900)
-                duel.ocultar(1,"cartel")
+                ocultarCartel()
              }
         }
         if(duel.selecion==4){
@@ -215,17 +175,8 @@
 
         if(duel.selecion==4){
 
-            // Taken together, the two ranges reset all four attack fields to 60 for every nphase
-            // except 3 and 9.
-            if(duel.nphase>3&&duel.nphase<9){
-                duel.ataca=60
-                duel.ataco=60
-                duel.ataca2=60
-                duel.ataco2=60
-
-            }
-
-            if(duel.nphase>9||duel.nphase<3){
+            // All four attack fields go back to 60 in every nphase except 3 and 9.
+            if(duel.nphase!=3&&duel.nphase!=9){
                 duel.ataca=60
                 duel.ataco=60
                 duel.ataca2=60
@@ -342,6 +293,28 @@
             duel.rrme = 1
         }
     }
+    /**
+     * Moves actusa one step through 0 to limite. From limite, or from a higher value left by
+     * another screen, it goes back to 0.
+     */
+    private fun pasoActusa(limite: Int){
+        if(duel.actusa<limite){
+            duel.actusa++
+        }else{
+            duel.actusa=0
+        }
+    }
+
+    /**
+     * Restarts publi and hides the cartel; the retardot call comes before ocultar.
+     */
+    private fun ocultarCartel(){
+        duel.publi=0
+        duel.cartel=0
+        duel.retardot(900)
+        duel.ocultar(1,"cartel")
+    }
+
     public fun asyntareas(){
 
         if(duel.trampa==0&&duel.trampa2==0&&duel.activa==0&&duel.activa2==0&&duel.selecion==4
@@ -384,25 +357,17 @@
             // Result 3 is given for both LPs at 0 or below only when ataca and ataca2 are both 60,
             // so pending attacks hold back the result; result 1 means only lp1 is down, and result
             // 2 means only lp2 is down.
-            if(  duel.lp2<=0&& duel.lp1<=0){
-                if(duel.ataca==60&&duel.ataca2==60){
-
-                    if(duel.selecion==4){
+            // selecion is tested again because earlier work in this pass may have changed it.
+            if(duel.selecion==4){
+                if(duel.lp2<=0&&duel.lp1<=0){
+                    if(duel.ataca==60&&duel.ataca2==60){
                         System.out.println("resultmod 1")
                         duel.resulmodt(3,0)
                     }
-                }
-
-            }else   if( duel.lp1<=0&& duel.lp2>0){
-
-                if(duel.selecion==4){
+                }else if(duel.lp1<=0&&duel.lp2>0){
                     System.out.println("resultmod 2")
                     duel.resulmodt(1,0)
-                }
-
-            }else   if( duel.lp2<=0&& duel.lp1>0){
-
-                if(duel.selecion==4){
+                }else if(duel.lp2<=0&&duel.lp1>0){
                     System.out.println("resultmod 3")
                     duel.resulmodt(2,0)
                 }
